Each time this corner is bound again, every product row already on screen is thrown away and inflated anew, up to fifteen at once, even though the row layout is always the same. While a list scrolls and its holders are recycled, that is a lot of view creation on the main thread. A holder should keep the rows it has already created and fill them with the new products, creating more only when the list needs them. What the user sees must stay the same: nothing from a previously bound product may linger in a row, and order, row limit and click logging are unchanged.

The cost sits in bind. Once it has an inflater it calls removeAllViews on the container, then walks the first content's detailList and calls addView for each entry, and addView inflates R.layout.product_gs_001 every time. A corner with fifteen or more entries therefore means fifteen inflations per bind, and the views removed a moment earlier are all of the same layout. The adapter creates this holder from its own item layout, and since it is a view holder in a list, it is presumably bound many times over its life.

The removeAllViews call is not careless. It keeps a recycled holder from stacking new rows under old ones, and it also guarantees that each row begins in the state the layout gives it. The discount code relies on that second guarantee openly: its comment says the else branch need not restore visibility because the row is freshly inflated. If I keep rows, I have to replace both guarantees, and the second needs more care than the first.

I keep a list, productRows, holding every row this holder has inflated, indexed by position. getRow returns the row at a position and inflates one only when the list is not that long yet. bind asks for positions in ascending order from zero, so adding at the end of the list always puts a new row at the index that was asked for. The filling code stays a separate method, now bindRow, which receives a row instead of producing one.

A smaller idea is to skip the rebuild when the same item arrives again. I decide against it, because it does nothing for the usual recycling case, where a holder receives a different corner, and it needs a dependable notion of sameness for the model. A nested RecyclerView would reuse rows as well, but it needs an adapter and a layout change for at most fifteen children that are all laid out in a plain LinearLayout. Keeping the rows in the holder is the smallest step that removes the repeated inflation.

Lists of different lengths need a rule. After the loop, i is the number of rows filled, and any container child from that index on belongs to an earlier, longer list, so I take those children out with removeViews. They stay in productRows. I prefer this to setting them GONE, because the container then holds exactly the current rows, as it does today, and no spacing or divider question arises from hidden children.

Putting a row back is simple for the same reason. The container's children are always the leading rows of productRows, in order. When bindRow finishes a row whose position is at or beyond the child count, the row is either new or was taken out earlier, and appending it puts it exactly where it belongs. A row that is already attached is left in place. Filling still happens before attaching, as it does now for every row.

Take a holder bound with 12 entries, then 4, then 10. Under the present lines that is 12, 4 and 10 inflations, 26 in all, with the container cleared each time. Under the new lines the first bind inflates 12. The second refills rows 0 to 3 and calls removeViews(4, 8). The third refills rows 0 to 3 in place, fills rows 4 to 9 from the kept ones and appends them. The total is 12 inflations, and the container shows 12, 4 and 10 rows just as before.

The row limit needs attention. The present check compares the container's child count with 15, which works only because the container starts each bind empty. With rows left in place, a second bind of a full corner would see 15 children at once and break before filling anything, leaving the old products on screen. So the check has to look at i, the count for this bind, and I give the limit a name, since the comment about it has to change anyway. The container might also hold children declared in the item layout, which today's first bind would clear. I empty it once in the constructor, so child index and row index agree from the start.

Now the leftover state. When discountRate or selPrc is 0, the percent views become GONE and the cost price views INVISIBLE. Suppose position 0 first shows a product with rate 0 and then one with rate 20, normPrc 10000 and selPrc 8000. With a fresh row the discount appears. With a kept row and the present else branch, the texts would be set on views that are still hidden, and the discount would be missing. The else branch therefore sets all four views to VISIBLE. Probably the layout declares them visible, since otherwise a discount could never be shown in full today, but I want to confirm that in the layout file.

The opposite order has a quieter effect. An INVISIBLE view still takes up space, so a cost price text left over from an earlier product could reserve a different width than a fresh row does. I record the text the layout gives that view and put it back in the hidden branch. The strike-through needs no undoing, because it is only requested when the cost price is shown, and asking for it again on the same view is probably harmless.

Utils.checkSDeal receives the price character view and the product type, and it probably changes that view's text or visibility for certain types. It may well do nothing for the others, in which case a kept row would carry the special form over to an ordinary product. I restore the recorded text and visibility just before the call. If the helper also touches colour or size, those need the same treatment, so I have to read it before I finish.

The image matters most to the eye. setImageURL presumably loads asynchronously, so a kept ImageView would show the previous product's picture until the new one arrives. I put back the drawable that the layout supplied, held per row and not shared, because a Drawable instance should not serve several views at once. I still have to check that setImageURL cancels a load already under way for the same view, as the usual image libraries do, and what it does with an empty address. The resize call stays where it is. It takes fixed width and height constants, so repeating it on the same view should give the same size, though that too deserves a look.

The click handler is set anew on every fill, so it captures the current product, cornerDescList, page name and position, and setOnClickListener replaces the earlier one. The brand, product name and price texts are written unconditionally and need no reset. The price to pay is memory: a holder that once showed a long list keeps those rows, with their views and last pictures, while it shows a short one. The limit of fifteen bounds this, and I find it acceptable given that the views would otherwise be recreated.

A test should bind one holder repeatedly and look at the container. After 12, 4 and 10 entries the child counts should match, and the child at index 0 should be the same View instance throughout. Binding 20 entries twice should give 15 rows each time, with the second bind's names in them. A product without a discount followed by one with a discount at the same position, and the reverse, should leave the same visibilities and texts as a fresh holder. An empty list after a full one should leave no rows. A tap on a refilled row should open the new product's page.

@@ -1,7 +1,8 @@
 /*
- * Fills a vertical container with one inflated product row per detail entry of the corner's first
- * group's first content, stopping at 15 rows. Each bind clears the container and rebuilds all
- * rows. addView sets the brand, HTML product name, prices and discount on a new row. It also
+ * Fills a vertical container with one product row per detail entry of the corner's first group's
+ * first content, stopping at 15 rows. A row is inflated the first time its position is needed and
+ * refilled on later binds. Rows a shorter list does not need leave the container but are kept.
+ * bindRow sets the brand, HTML product name, prices and discount on a new or kept row. It also
  * attaches a click handler that opens the product page and logs the corner descriptors with a
  * two-digit, one-based row number.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,20 @@
 import java.util.ArrayList;
 
 public class Holder_GS_001 extends BaseViewHolder<CornerListModel> {
+    private static final int MAX_ROW_COUNT = 15;
+
     private LinearLayout layout_holder_gs_001_container;
     private View layout_item_header;
+    // Every row inflated so far, by position. The container's children are always the first rows
+    // of this list, in the same order.
+    private final ArrayList<ProductRow> productRows = new ArrayList<>();
 
     public Holder_GS_001(@NonNull View itemView) {
         super(itemView);
         this.layout_holder_gs_001_container = itemView.findViewById(R.id.layout_gs_001_container);
         this.layout_item_header = itemView.findViewById(R.id.include);
+        // From here on the container holds only rows from productRows.
+        this.layout_holder_gs_001_container.removeAllViews();
     }
 
     @SuppressLint("InflateParams")
@@ -58,11 +67,7 @@
         // If no inflater is returned, the container is left as it was, including rows from an
         // earlier bind.
         if (inflater != null) {
-            // Rows are rebuilt from scratch on each bind. Without this, a recycled holder would
-            // stack new rows under the old ones.
-            layout_holder_gs_001_container.removeAllViews();
-
-            // Counts the rows added and becomes each row's zero-based position for logging.
+            // Counts the rows filled in this bind and is each row's zero-based position.
             int i = 0;
 
             // Indexes 0 to 4 hold cornerDesc1 to cornerDesc5, and the click handler reads them by
@@ -80,23 +85,41 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             for (DetailList detailList : item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList) {
-                // Checked before adding, so at most 15 rows are added even when more entries
-                // exist.
-                if (layout_holder_gs_001_container.getChildCount() >= 15) break;
-                addView(inflater, layout_holder_gs_001_container, detailList.productSummary, cornerDescList, preferenceHelper, i++, pageName);
-
+                // Checked before filling, so at most MAX_ROW_COUNT rows are shown even when more
+                // entries exist. The container may still hold rows from an earlier bind, so its
+                // child count does not tell how many are filled.
+                if (i >= MAX_ROW_COUNT) break;
+                bindRow(getRow(inflater, i), layout_holder_gs_001_container, detailList.productSummary, cornerDescList, preferenceHelper, i, pageName);
+                i++;
+            }
+
+            // Takes out the rows left from a longer list. They stay in productRows for later.
+            int childCount = layout_holder_gs_001_container.getChildCount();
+            if (childCount > i) {
+                layout_holder_gs_001_container.removeViews(i, childCount - i);
             }
 
         }
     }
 
     /**
-     * description : 레이아웃 동적 추가
+     * description : 해당 위치의 행 반환, 없으면 레이아웃 동적 생성
      */
-    private void addView(LayoutInflater inflater, LinearLayout container, ProductSummary productSummary, ArrayList<String> cornerDescList, PreferenceHelper preferenceHelper, final int position, final String pageName) {
-
-        //여기서 레이아웃 생성~
-        View productView = inflater.inflate(R.layout.product_gs_001, layout_holder_gs_001_container, false);
+    private ProductRow getRow(LayoutInflater inflater, int position) {
+        // Positions are asked for in ascending order, so a missing row is always the next one.
+        if (position >= productRows.size()) {
+            //여기서 레이아웃 생성~
+            productRows.add(new ProductRow(inflater.inflate(R.layout.product_gs_001, layout_holder_gs_001_container, false)));
+        }
+        return productRows.get(position);
+    }
+
+    /**
+     * description : 행에 상품 정보 세팅
+     */
+    private void bindRow(ProductRow row, LinearLayout container, ProductSummary productSummary, ArrayList<String> cornerDescList, PreferenceHelper preferenceHelper, final int position, final String pageName) {
+
+        View productView = row.productView;
 
         ImageView mImage_gs_001_product = productView.findViewById(R.id.image_gs_001_product);
         View mCoverImage_gs_001_product = productView.findViewById(R.id.cover_image_gs_001_product);
@@ -115,19 +138,27 @@
         int discountRate = Utils.checkDiscountRate(productSummary.dscRt);
         // The discount shows only when both the rate and the selling price are nonzero. When
         // hidden, the cost price views become INVISIBLE and keep their space, while the percent
-        // views are GONE. Each row is freshly inflated, so the else branch need not restore
-        // visibility.
+        // views are GONE. The row may have held another product before, so the else branch shows
+        // all four again, and the hidden cost price gets its layout text back to keep its width.
         if (discountRate == 0 || productSummary.selPrc == 0) {
             mText_gs_001_percent.setVisibility(View.GONE);
             mText_gs_001_percent_character.setVisibility(View.GONE);
+            mText_gs_001_cost_price.setText(row.costPriceText);
             mText_gs_001_cost_price.setVisibility(View.INVISIBLE);
             mText_gs_001_cost_price_character.setVisibility(View.INVISIBLE);
         } else {
+            mText_gs_001_percent.setVisibility(View.VISIBLE);
+            mText_gs_001_percent_character.setVisibility(View.VISIBLE);
+            mText_gs_001_cost_price.setVisibility(View.VISIBLE);
+            mText_gs_001_cost_price_character.setVisibility(View.VISIBLE);
             mText_gs_001_cost_price.setText(Utils.priceSetting(productSummary.normPrc));
             mText_gs_001_percent.setText(String.valueOf(discountRate));
             Utils.setStrikeLineText(mText_gs_001_cost_price);
         }
 
+        // checkSDeal starts from the layout's own state, not from what the last product left.
+        mText_gs_001_price_character.setText(row.priceCharacterText);
+        mText_gs_001_price_character.setVisibility(row.priceCharacterVisibility);
         Utils.checkSDeal(mText_gs_001_price_character, productSummary.prdTypCd);
         // A zero selling price falls back to showing the normal price.
         if (productSummary.selPrc == 0) {
@@ -136,6 +167,8 @@
             mText_gs_001_price.setText(Utils.priceSetting(productSummary.selPrc));
         }
 
+        // A kept row must not show the previous product's picture while the new one loads.
+        mImage_gs_001_product.setImageDrawable(row.productImage);
         // The image is resized before its URL is loaded into it.
         ResolutionUtils.resizeImage(ResolutionUtils.GS_001_WIDTH, ResolutionUtils.GS_001_HEIGHT, mImage_gs_001_product, mCoverImage_gs_001_product);
         Utils.setImageURL(itemView.getContext(), mImage_gs_001_product, productSummary.basicExtUrl, true);
@@ -156,8 +189,34 @@
 
         });
 
-        // Rows are appended in detail-list order.
-        container.addView(productView);
+        // A new row, or one that a shorter list had taken out, is appended. Rows are filled in
+        // detail-list order, so the end of the container is this row's own place.
+        if (position >= container.getChildCount()) {
+            container.addView(productView);
+        }
+    }
+
+    /**
+     * description : 재사용되는 행과 레이아웃 초기 상태
+     */
+    private static class ProductRow {
+        final View productView;
+        // What the layout gives these views, read before any product is set on the row.
+        final Drawable productImage;
+        final CharSequence costPriceText;
+        final CharSequence priceCharacterText;
+        final int priceCharacterVisibility;
+
+        ProductRow(View productView) {
+            this.productView = productView;
+            ImageView image = productView.findViewById(R.id.image_gs_001_product);
+            TextView costPrice = productView.findViewById(R.id.text_gs_001_cost_price);
+            TextView priceCharacter = productView.findViewById(R.id.text_gs_001_price_character);
+            this.productImage = image.getDrawable();
+            this.costPriceText = costPrice.getText();
+            this.priceCharacterText = priceCharacter.getText();
+            this.priceCharacterVisibility = priceCharacter.getVisibility();
+        }
     }
 
 
